When a user opens one of the "my buy" tabs and the first page fails to load, the tab stays blank. No hint appears, and both pull-to-refresh and load-more are switched off, so nothing on screen lets the user try again. A successful request that returns no rows also turns off pull-to-refresh, so a new inquiry only appears after some other screen triggers a reload. I want an empty or failed tab to stay recoverable from the tab itself. A failed first load should say so and retry when tapped, and pulling down should always refresh.

Today the empty state is built only in the success path. onSuccess inflates custom_empty_view, sets its status_hint_content text to "暂无求购数据!" and hands it to the adapter before clearing and filling items. onError never touches the empty view. It rolls back pageNo for a failed load-more, calls finishLoadMore(false) and finishRefresh(false), and stops there. If the first request a tab makes is the one that fails, the adapter has never been given an empty view and has no rows, so the tab renders as plain blank space.

onFinish makes this worse. It runs after either outcome, and when adapter.getData().size() is 0 it calls setEnableRefresh(false) and setEnableLoadMore(false). Its own comment says that with no rows, only the events or reload() can fetch again. The user can't reach reload() or the event keys directly, since other screens post to those keys. So a failed first page leaves a dead tab until the user leaves the screen or something elsewhere posts an event. A successful but empty result has the same problem: the hint shows, but pull-to-refresh is gone.

The fix has three parts. Pull-to-refresh should never be disabled because the list is empty. A first page that fails while nothing is listed should show a failure hint instead of nothing. That hint should retry when tapped, because an empty pull target is not obvious to the user.

For onFinish, the rule becomes: refresh is always enabled, and load-more is enabled only when there are rows. Load-more on an empty list makes no sense. Turning it on would let a pull-up request page 2 of something that has no page 1, and onLoadMore's pre-increment would move pageNo for no reason. With rows present both flags stay true as they are today, so the only change in behaviour is the empty case.

For onError, I show the failure state only when page == 1 and items is empty. Restricting it to page 1 matters. A failed load-more already has rows on screen, and swapping in an error view there would do nothing because the adapter only shows its empty view when there is no data. It would also describe the wrong situation. Restricting it to an empty items list matters too. If the user has ten rows and a pull-to-refresh fails, the rows should stay. The failed indicator from finishRefresh(false) and the no-network toast from onRequestError are enough feedback. Replacing good data with an error is worse than showing slightly old data. The failure check sits after the existing finish calls, so the refresh header is already released when the hint appears.

To avoid copying the inflate-find-setText sequence into onError as well, I move it into a small builder that takes the hint text and whether the view retries on tap. onSuccess then asks it for the non-retrying empty view with the same "暂无求购数据!" text, so that path looks exactly as it does now. A second small method builds the retrying failure view, sets it as the empty view and calls notifyDataSetChanged. The success path already notifies after changing items, but the error path changes no items. I notify explicitly so the adapter re-renders its empty slot even if it had never shown one before.

I keep inflating a fresh view for each state rather than caching two views in fields. The current code already inflates on every success. A cached view that moves between empty containers risks still being attached to an old parent, and reuse saves almost nothing here. The hint strings become constants next to the other fields, so the three texts sit in one place.

The retry tap needs care. Without a guard, a user tapping the failure hint several times while a slow request is in flight starts several page-1 requests. That is harmless for the list, because each success clears before adding, but it is wasteful and would stack progress dialogs. So the tap handler removes its own click listener, marks the view not clickable, changes the hint to a "reloading" text and then calls reload(). The same view can't fire twice. When the request ends, onError builds a new clickable failure view if it fails again, and onSuccess replaces the view with the empty hint or with rows. Because reload() resets pageNo to 1 before loading, the tap follows the same path as a pull-to-refresh.

Here is a concrete case. On a status "0" tab whose first request fails, the current code leaves no empty view, zero rows, refresh disabled and load-more disabled: a blank tab with no gesture. With the new logic the empty slot shows "加载失败，点击重试", refresh is enabled and load-more is disabled. A tap changes the text to "正在重新加载..." and requests page 1 once. If the first request instead succeeds with zero rows, both versions show "暂无求购数据!". The current code then disables refresh, while the new code leaves it enabled and keeps load-more off. On a tab already showing five rows where a pull-to-refresh fails, both versions keep the five rows and leave both gestures enabled.

A few edge cases are worth checking. A tab whose earlier successful load was empty, and whose next pull-to-refresh fails, moves from the empty hint to the failure hint. I think that is right, because after the failure we no longer know the list is empty. A refresh that fails while a load-more is also in flight does not change the pageNo rollback. That rollback condition stays as it is, and the failure hint depends only on page and items, not on pageNo. The finishLoadMoreWithNoMoreData check for pages under 9 rows and the setNoMoreData(false) reset in onSuccess are unaffected.

Callers are unaffected. MyBuyActivity creates five tabs through newInstance with the statuses "-1", "0", "3", "1" and "2". The public fields, newInstance and reload() keep their signatures and meanings, and the request map still sends status and page unchanged to the same endpoint. The two event-bus observers still reload page 1. Several comments need updating: the class header now mentions the recoverable empty states, and the onFinish comment claiming only events or reload() can fetch again is rewritten because it would no longer be true.

No new imports are needed. LayoutInflater, View and TextView are already imported and still used, and the adapter and refresh-layout calls are the same setEmptyView, setEnableRefresh and setEnableLoadMore calls the file already makes. The builder uses getActivity() directly instead of MyBuyFragment.this.getActivity() because it is no longer inside the anonymous callback. The lambda captures the local TextView, which is effectively final, along with the fragment itself for the reload() call.

A test should check several things. After a failed first page, the adapter's empty view shows the failure text and refresh stays enabled while load-more is disabled. A failed page-1 refresh with rows present leaves the rows alone and does not install the failure view. A failed load-more never installs it. A tap on the failure view triggers exactly one page-1 request even when tapped repeatedly. A successful empty response still shows "暂无求购数据!" but no longer disables pull-to-refresh.

@@ -3,7 +3,9 @@
  * newInstance stores the status, and loadData sends it with the page number. Each success replaces
  * or extends the shared items list. Two event-bus keys, "refresh_inquiry_buy_order" and "705",
  * reload page 1, as do the refresh listener and reload(). A failed page request rolls pageNo back
- * so that the same page is asked for again next time.
+ * so that the same page is asked for again next time. An empty list keeps pull-to-refresh
+ * available, and a first page that fails while nothing is listed shows a hint that retries on tap
+ * instead of leaving the tab blank.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -54,6 +56,14 @@
      * page fails.
      */
     public int pageNo = 1;
+    /**
+     * Hint texts for the list's empty slot. The empty hint follows a successful request that leaves
+     * no rows; the failure hint only a failed first page while nothing is listed, and the retrying
+     * hint replaces it once tapped.
+     */
+    private static final String EMPTY_HINT = "暂无求购数据!";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RETRYING_HINT = "正在重新加载...";
 
     public static MyBuyFragment newInstance(String status) {
         MyBuyFragment fragment = new MyBuyFragment();
@@ -152,15 +162,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // With no rows both gestures are disabled; only the events or reload() can
-                        // fetch again.
-                        if (adapter.getData().size() == 0) {
-                            binding.refreshLayout.setEnableRefresh(false);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableRefresh(true);
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
+                        // With no rows there is nothing to page through, so load-more is off; pull
+                        // to refresh always stays on so an empty or failed list can be fetched again.
+                        boolean empty = adapter.getData().size() == 0;
+                        binding.refreshLayout.setEnableRefresh(true);
+                        binding.refreshLayout.setEnableLoadMore(!empty);
                     }
 
                     @Override
@@ -175,14 +181,17 @@
                         }
                         binding.refreshLayout.finishLoadMore(false);
                         binding.refreshLayout.finishRefresh(false);
+                        // A first page that fails while nothing is listed would leave a blank tab;
+                        // show a hint that retries instead. Rows already on screen are kept as they
+                        // are, and a failed load-more never replaces them.
+                        if (page == 1 && items.isEmpty()) {
+                            showLoadFailedState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseListBean<MyBuyListBean>> response) {
-                        View view = LayoutInflater.from(MyBuyFragment.this.getActivity()).inflate(LayoutIds.custom_empty_view, null);
-                        TextView textview = view.findViewById(ViewIds.status_hint_content);
-                        textview.setText("暂无求购数据!");
-                        adapter.setEmptyView(view);
+                        adapter.setEmptyView(buildStateView(EMPTY_HINT, false));
 
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
@@ -208,6 +217,35 @@
                 });
     }
 
+    /**
+     * Inflates the shared empty layout with the given hint. A retryable view reloads page 1 when
+     * tapped; it then shows the retrying hint and ignores further taps until the next request
+     * outcome replaces it with a new state.
+     */
+    private View buildStateView(String hint, boolean retryable) {
+        View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
+        TextView textview = view.findViewById(ViewIds.status_hint_content);
+        textview.setText(hint);
+        if (retryable) {
+            view.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                textview.setText(RETRYING_HINT);
+                reload();
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Puts the tap-to-retry failure hint into the adapter's empty slot. The items are not touched,
+     * so the adapter is told to redraw explicitly.
+     */
+    private void showLoadFailedState() {
+        adapter.setEmptyView(buildStateView(LOAD_FAILED_HINT, true));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestError() {
         this.showNoNetworkToast();
